Deleting user data is all or nothing today. Even when only some users are listed for deletion, the run ends by clearing the whole users DB, so a user who should stay loses their row while their home directory is left behind. We want a way to clear every user except one given ISDN, leaving that user's home directory and row alone. Listeners should be told about each removed user by ISDN, before deletion starts. If the user to keep is not known, nothing may be deleted and the caller should be told. Existing deletions must behave as they do now.

DeleteUsersThread walks its list, calls deleteUser for each ISDN, and then calls clearUsersDB without any condition. Its own class comment says this happens even when the list holds a single user. So the list controls which home directories go, but it has no say over which rows survive. That is fine when everybody is being removed, and wrong as soon as somebody is meant to stay.

Take a device with users 12345 and 67890 where 12345 should be kept. Handing the thread a list holding only 67890 looks right, and the loop does delete only that user. The unconditional clear then removes the row of 12345 as well, so that user's home directory has no row pointing at it. SMService reads the users through queryUserInfo ordered by login time, and after such a run it would probably get an empty cursor. With the new behaviour the same list removes 67890 and the thread stops there, so 12345 keeps both its row and its directory.

The root of the need is therefore the final clear, and that is where the choice has to be made. I give the thread a second constructor with a keepOthers flag and guard clearUsersDB with it. The one-argument constructor passes false, so code that already uses it still ends with the full clear. Dropping the clear altogether would be simpler, but it would change what those deletions leave behind, for instance when one user's directory fails to delete and the clear is what removes the row. Re-adding the kept user after the clear is another option, but it opens a window with no row and probably loses stored details such as the login time.

On top of the flag sits a method that takes the ISDN to keep, collects everyone else from queryUserLists and starts the thread with the flag set. It has to compare ISDNs in the same form the thread uses. The thread takes only the text after the last slash, so "x/y/12345" becomes "12345" and a plain "12345" stays whole. If I compared raw entries, "x/y/12345" would not equal "12345", the user to keep would land in the deletion list, and the thread would then strip the path and delete exactly the wrong person. I move that one expression into a small helper used by both sides. Applying it twice is harmless, since its result contains no slash.

The dangerous input is a wrong ISDN to keep. With an empty string or a mistyped number, no entry would match and every user would be deleted, which is the opposite of what was asked. So I check isIsdnExist first and return false before any broadcast or deletion. I return false for a null user list too, because then there is nothing to work from.

Receivers of the CLEAR_USER_DATA broadcast must not be told "all" here, since that would probably make them drop the kept user's data too. I send one broadcast per removed user, with that ISDN in userISDN and the same SECURITY_MANAGER permission. They go out while the list is being built, so all of them precede the start of the thread. Receivers probably accept a single ISDN in that extra already, but that is worth checking on their side.

When the kept user is the only one, the list ends up empty. No broadcast is sent, the thread's loop does nothing, the clear is skipped, and the method returns true. I see no reason for a special case. The return value only says that the request was accepted, because deletion runs on its own thread and may still fail for one user. Such a failure is logged, and without the final clear the thread does not wipe that user's row afterwards.

Tests should pin down that with 12345 and 67890 present, keeping 12345 leaves its row and directory and broadcasts only 67890. They should also cover a path-shaped entry for the kept user, an unknown or empty ISDN that deletes nothing and returns false, and a sole user who is left untouched. One more should confirm that the one-argument constructor still clears the users DB at the end.

@@ -37,15 +37,26 @@
 
     /**
      * Deletes each listed user's home directory and DB row, then clears the whole users DB, even
-     * when the list holds a single user.
+     * when the list holds a single user, unless it is created to keep the other users.
      */
     public class DeleteUsersThread extends Thread
     {
         private List<String> mUsers;
 
+        private boolean mKeepOthers;
+
         public DeleteUsersThread(List<String> users)
         {
+            this(users, false);
+        }
+
+        /**
+         * @param keepOthers true to leave the DB rows of users that are not listed
+         */
+        public DeleteUsersThread(List<String> users, boolean keepOthers)
+        {
             mUsers = users;
+            mKeepOthers = keepOthers;
         }
 
         @Override
@@ -66,9 +77,7 @@
                 for (int i = 0; i < mUsers.size(); i++)
                 {
                     user = mUsers.get(i);
-                    // Entries may be paths, and only the text after the last '/' is used. For
-                    // example, "x/y/12345" gives "12345", and an entry with no '/' is used whole.
-                    String userIsdn = user.substring(user.lastIndexOf("/") + 1);
+                    String userIsdn = toUserIsdn(user);
                     // delete early user home directory
                     if (!deleteUser(userIsdn))
                     {
@@ -78,7 +87,10 @@
                 }
 
                 // clear users.db
-                mUserdDb.clearUsersDB();
+                if (!mKeepOthers)
+                {
+                    mUserdDb.clearUsersDB();
+                }
 
                 MyLog.i(TAG, " Delete early users complete.");
             }
@@ -293,6 +305,51 @@
     }
 
     /**
+     * clear the home directory and DB row of every user except one
+     * 
+     * @param keepIsdn isdn of the user to keep
+     * @return false if keepIsdn is not a known user or the users can not be read; nothing is
+     *         deleted then
+     */
+    public boolean clearOtherUsersHomeDir(Context context, String keepIsdn)
+    {
+        MyLog.i(TAG, "clearOtherUsersHomeDir");
+
+        List<String> users = queryUserLists();
+        // An unknown user to keep would match no entry, and everyone would be deleted.
+        if (null == users || !isIsdnExist(keepIsdn))
+        {
+            MyLog.e(TAG, "clearOtherUsersHomeDir: no user to keep, nothing is deleted.");
+            return false;
+        }
+
+        List<String> others = new ArrayList<String>();
+        for (String user : users)
+        {
+            String isdn = toUserIsdn(user);
+            if (!keepIsdn.equals(isdn))
+            {
+                others.add(isdn);
+                // One broadcast per user, as "all" would include the user to keep.
+                Intent clearUserData = new Intent("lte.trunk.action.CLEAR_USER_DATA");
+                clearUserData.putExtra("userISDN", isdn);
+                context.sendBroadcast(clearUserData, "lte.trunk.permission.SECURITY_MANAGER");
+            }
+        }
+        new DeleteUsersThread(others, true).start();
+        return true;
+    }
+
+    /**
+     * Entries may be paths, and only the text after the last '/' is used. For example,
+     * "x/y/12345" gives "12345", and an entry with no '/' is used whole.
+     */
+    private String toUserIsdn(String user)
+    {
+        return user.substring(user.lastIndexOf("/") + 1);
+    }
+
+    /**
      * load user data into the data provider
      */
     public boolean loadUserData(String userId)
